The page for saving rows as delimited text always opens with the same options: semicolon, header on, qualifier off, "<Null>" for null values. Anyone who exports several results in a row with another format has to set every option again each time, and one missed option gives a file that does not match the others. Within a running session, the page should open with the options as they stood when it was last closed, whether by finishing or cancelling. The first opening keeps today's defaults, and the target file must still be chosen afresh each time.

The class comment states the starting point plainly: a semicolon delimiter, header on, qualifier off with a double quote preset, and "<Null>" for null values. Those values go into the widgets while the controls are built, as the setText("<Null>") call on textNullString shows. Nothing in the way the page starts looks at what the user did before, so each new page begins from the same fixed state.

The wizard creates a new SaveAsDelimitedTextFileWizardPage for itself and reads the path, delimiter, qualifier, header flag and null string from it when it writes the file. The options therefore live only in the widgets of one page instance and go away with them. For a single export that is fine. For a series of exports in the same format it is repeated work, and a forgotten option is easy to miss until the file is read somewhere else.

The state has to outlive the page instance, so it belongs in something static. I keep one private static reference, lastOptions, to a small holder called FormatOptions. It is null until a page has been closed, and null means that there is nothing to restore. That lets the defaults stay exactly where they are set today. The first page of a session never touches them, and I don't need a second copy of the defaults that could drift away from the first.

JFace has dialog settings for this kind of thing, and a wizard page can ask its wizard for them. They only help if the wizard has been given a settings object, which would have to be checked and probably added elsewhere. They would also write the options to disk and carry them across restarts, which is more than is needed here. Keeping the values in memory solves the repeated export on its own, and the holder can be moved onto dialog settings later if persistence is wanted.

The next question is when to take the values. The getters run when the wizard finishes, but recording state as a side effect of a getter would be surprising, and it would depend on which getters are called and in what order. A separate save method would do nothing until the wizard called it. The page does know when its own control goes away, so I attach a dispose listener to the container in createControl. SWT sends the dispose event to a composite before it releases the children, so the radios, checkboxes and text fields can still be read inside widgetDisposed.

The consequence is that cancelling also records the options, because the container is disposed in both cases. I accept that on purpose. Someone who sets up a format, notices that the wrong rows are open and cancels will probably want that format again a moment later. Nothing is written by remembering it, and the restored values are in plain sight in the controls before the user finishes. Telling the two cases apart would mean inspecting the dialog's return code from the page, which ties the page to its container for little gain.

The delimiter needs more care than storing the string that the wizard receives. If a user selects the custom radio and types a comma, the resulting delimiter is the same as with the comma radio, but the page looked different. Storing just "," would bring the page back with the comma radio selected and the custom text lost. So I store which radio was selected, as a small enum, and the custom text separately. The custom text is kept even when another radio is active, and the qualifier text likewise when its checkbox is off, so switching back to either one finds the earlier input.

When restoring, I set all four radios explicitly. SWT makes radios with a common parent exclusive when the user clicks them, but setting one from code does not reliably clear the others. The semicolon radio is already selected as the default by the time the restore runs, so selecting only the custom one could leave two radios on. The delimiter would then depend on which of them is asked first. Giving each radio its own comparison with the stored choice avoids that.

Order matters too. The restore has to come after every control exists and has its default, and before the updateEnablement call at the end of initializeControls. That call already exists to make the enabled state agree with the initial values, so running the restore just ahead of it means a remembered custom delimiter or qualifier gets an editable field straight away. If it ran afterwards, the custom radio could be selected next to a disabled text field until the user clicked something. The comment above that call speaks only of the defaults, so it has to be reworded.

The path is deliberately left out of the holder. The wizard opens a FileOutputStream on it, which replaces an existing file, so offering the previous path again would make it easy to overwrite the export that was just made. With the path empty, updateEnablement still marks the page incomplete through its length check, and the user has to choose a file as today.

Take a first export with the custom radio selected and "|" typed, the qualifier checked with a single quote, the header off and an empty null string. Today the next page shows the semicolon, an unchecked qualifier with a double quote, the header on and "<Null>". With the change, closing the first page stores CUSTOM, "|", true for the qualifier, a single quote, false for the header and an empty string. The next page shows exactly those. The empty null string survives because the text is copied as it is, with no fallback for empty values.

As a second case, take the very first page after startup. lastOptions is null, restoreOptions returns at once, and the widgets keep their defaults, so the result is the same as today. If that page is closed untouched, it stores SEMICOLON, an empty custom text, header on, qualifier off with the double quote, and "<Null>". The second page then restores the very values it would have started with anyway.

Two pages open at the same time are unlikely but harmless. Each reads lastOptions once while its controls are built, and the one closed last decides what the next page shows. All of this runs on the SWT user interface thread, so no locking is needed. rememberOptions fills a new FormatOptions and only then assigns it, so a half-filled holder is never published. The listener is attached after both the controls and the layout are in place, so it cannot meet a widget field that is still null.

A test should build the page on a shell, change every option, dispose the shell, and check that a second page returns the same delimiter, qualifier, header flag and null string, with an empty path and an incomplete page. It should also cover the custom comma, checking that the custom radio is the only one selected and that its field is enabled. A third case should check the defaults when nothing has been remembered. Because the remembered state is static, it carries over between tests in one run, so that case has to run first or in its own class loader.

@@ -5,7 +5,9 @@
  * initializeControls has run. The page counts as complete only once the path text is non-empty,
  * and updateEnablement re-checks this after a file is chosen and after each radio or qualifier
  * checkbox change. Defaults are a semicolon delimiter, header on, qualifier off with a double
- * quote preset, and "<Null>" for null values.
+ * quote preset, and "<Null>" for null values. They apply to the first page of a session; each
+ * later page starts from the options the last closed page held, whether it was finished or
+ * cancelled. The path is never carried over.
  */
 package com.sap.ndb.studio.dataexplorer;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +33,30 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SaveAsDelimitedTextFileWizardPage extends WizardPage {
+
+	/**
+	 * The delimiter radios. Kept apart from the delimiter text, so that a custom "," is not
+	 * mistaken for the comma radio.
+	 */
+	private enum DelimiterChoice {
+		COMMA, SEMICOLON, TAB, CUSTOM
+	}
+
+	/**
+	 * The state of the option controls of a closed page.
+	 */
+	private static final class FormatOptions {
+		private DelimiterChoice delimiterChoice;
+		private String customDelimiter;
+		private boolean generateHeader;
+		private boolean useQualifier;
+		private String qualifier;
+		private String nullString;
+	}
+
+	// Options of the page closed last in this session, null as long as there is none. Only
+	// accessed from the UI thread.
+	private static FormatOptions lastOptions = null;
 
 	private Label labelPath = null;
 	private ButtonText textPath = null;
@@ -63,6 +91,13 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		initializeControls(container);
 		initializeLayout(container);
+		// The dispose event reaches the container before its children are released, so the
+		// controls can still be read here.
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberOptions();
+			}
+		});
 		setControl(container);
 	}
 
@@ -152,8 +187,10 @@
 		this.textNullString = new Text(this.groupOptions, SWT.BORDER);
 		this.textNullString.setText("<Null>");
 
-		// Called once here so the disabled custom delimiter and qualifier fields and the
-		// incomplete page state match the defaults.
+		restoreOptions();
+
+		// Called once here, after the restore, so the custom delimiter and qualifier fields and
+		// the incomplete page state match the initial options.
 		updateEnablement();
 	}
 
@@ -265,6 +302,56 @@
 		setPageComplete(this.textPath.getText().length() > 0);
 	}
 
+	/**
+	 * Applies the options of the page closed last; without one the defaults stay in place.
+	 */
+	private void restoreOptions() {
+		if (lastOptions == null) {
+			return;
+		}
+
+		// Each radio is set, because selecting one from code is not sure to clear the others.
+		DelimiterChoice choice = lastOptions.delimiterChoice;
+		this.radioDelimiterComma.setSelection(choice == DelimiterChoice.COMMA);
+		this.radioDelimiterSemiColumn.setSelection(choice == DelimiterChoice.SEMICOLON);
+		this.radioDelimiterTab.setSelection(choice == DelimiterChoice.TAB);
+		this.radioDelimiterCustom.setSelection(choice == DelimiterChoice.CUSTOM);
+		this.textDelimiter.setText(lastOptions.customDelimiter);
+
+		this.checkGenerateHeader.setSelection(lastOptions.generateHeader);
+		this.checkQualifier.setSelection(lastOptions.useQualifier);
+		this.textQualifier.setText(lastOptions.qualifier);
+		this.textNullString.setText(lastOptions.nullString);
+	}
+
+	/**
+	 * Keeps the current options for the next page. The path is left out on purpose, so that the
+	 * next export does not overwrite this one by accident.
+	 */
+	private void rememberOptions() {
+		FormatOptions options = new FormatOptions();
+		options.delimiterChoice = getDelimiterChoice();
+		options.customDelimiter = this.textDelimiter.getText();
+		options.generateHeader = this.checkGenerateHeader.getSelection();
+		options.useQualifier = this.checkQualifier.getSelection();
+		options.qualifier = this.textQualifier.getText();
+		options.nullString = this.textNullString.getText();
+		lastOptions = options;
+	}
+
+	private DelimiterChoice getDelimiterChoice() {
+		if (this.radioDelimiterComma.getSelection()) {
+			return DelimiterChoice.COMMA;
+		}
+		if (this.radioDelimiterTab.getSelection()) {
+			return DelimiterChoice.TAB;
+		}
+		if (this.radioDelimiterCustom.getSelection()) {
+			return DelimiterChoice.CUSTOM;
+		}
+		return DelimiterChoice.SEMICOLON;
+	}
+
 	public String getPath() {
 		return this.textPath.getText();
 	}
